When someone leaves the device guide video and comes back, it starts again from the beginning, so a brief interruption costs them their place. Returning to the same screen should continue where the video stopped. A guide that was already watched to the end should still start over.

`onPause` increments `guideRequest` and calls `player.release()`, and the next successful reply starts the URL again through `getPlayer().play(...)`. Nothing in the activity reads the playback position before the release, and nothing passes one to the new playback. For a user who leaves 42000 ms into the guide, the activity therefore asks for a plain start, which probably means position 0. The position has to be saved before the player is released, and applied once the next playback has begun.

I want to keep the release in `onPause`, because holding a player open in the background only to remember a number would be wasteful. The position can come from the `Player` attached to `player_view`. `VideoPlayerHelper` receives that view in `play`, so it probably attaches its player there, but this should be checked. If it does not, the null-safe calls leave playback as it is today. With the change, leaving at 42000 stores 42000 in `resumePosition`, and the next successful reply starts the video and seeks to 42000. On a first visit `resumePosition` is 0 and no seek happens.

Two cases need care. If the video has finished, its current position is at the end, and seeking there would show a finished video, so `STATE_ENDED` stores 0 instead. The other case is a user who returns and leaves again before the guide reply arrives. The view could then still refer to the released player, so `onPause` detaches it after the release. The second pause finds no player and keeps the 42000 saved earlier.

The position lives in the activity instance, so a recreated activity starts from the beginning. I do not tie the position to the URL, because the guide is requested again on each return and its address might differ for the same video. A test should pin down a pause midway, a pause after the end, and two pauses with no reply between them.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.net.client.ApiCallback
 import com.cynorel.movinglife.R
@@ -34,6 +35,12 @@
      */
     private var guideRequest = 0
 
+    /**
+     * Position in ms at which the next playback starts. onPause saves it before the release. It is
+     * 0 for a first playback and after the video has played to its end.
+     */
+    private var resumePosition = 0L
+
     override fun init() {
         device = getIntent().getParcelableExtra<SDevice?>(KEY_DEVICE_FLAG)
 
@@ -54,7 +61,13 @@
     override fun onPause() {
         super.onPause()
         guideRequest++
+        val playerView = findViewById<PlayerView>(R.id.player_view)
+        playerView.player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         player.release()
+        // Detached so that a pause before the next reply does not read the released player.
+        playerView.player = null
     }
 
     override fun onResume() {
@@ -70,7 +83,11 @@
                 // makes it 1. The late reply sees 0 != 1 and does not start playback. A null or
                 // empty URL is skipped as well.
                 if (request == guideRequest && !TextUtils.isEmpty(url)) {
-                    getPlayer().play(this@DeviceSolnoNorActivity, findViewById<PlayerView>(R.id.player_view), url).play()
+                    val playerView = findViewById<PlayerView>(R.id.player_view)
+                    getPlayer().play(this@DeviceSolnoNorActivity, playerView, url).play()
+                    if (resumePosition > 0) {
+                        playerView.player?.seekTo(resumePosition)
+                    }
                 }
             }
 
